The jalvedor page ignores onStart when it arrives before createView, so a view model made afterwards never starts, although the page is on. The same gap shows elsewhere: a running view model that gets replaced, or whose page is destroyed without a stop, is never told to stop, and a second createView leaves the earlier layout bound. The view model should follow the page whatever order the calls come in, without ever getting two starts or two stops in a row. A stop for a never-started view model should still reach it, and existing callers must compile unchanged.

The page forwards onStart and onStop straight to viewModel and does nothing when that field is null. The field is null until createView has run, as the comment in onStart says. The page keeps no trace of a start it could not deliver, and that is the cause of the main problem: the request is spent at the moment it arrives, and createView has no way to know that it ever came.

Take a host that calls onStart, then createView, then onStop. Under the present lines the first call finds null and is lost, createView sets a fresh view model, and onStop is forwarded. The view model sees one stop and no start. With the new lines onStart sets hostStarted to true, createView hands the view model to setViewModel, which starts it there, and onStop stops it. The view model sees one start and then one stop.

The replacement case has the same root. setViewModel is a bare assignment today, so when a second view model arrives while the first is running, the first drops out of reach. Every later onStop goes to the second one. Whatever the first began in its onStart probably goes on, and nothing in the page can end it. So the setter has to stop a running predecessor before it lets go of it, and then start the successor if the host has the page started.

onDestroy only unbinds the layout. If the host destroys the page without stopping it first, the view model stays running with no layout behind it. I want a running view model to be stopped there too, and before the unbinding, so that anything it changes while stopping still meets a bound layout. When the host does stop first, which is the usual order, onDestroy has nothing to add and must not deliver a second stop.

A single boolean looks tempting: remember that the host started the page, and start the view model in the setter when it is set. That fails for a host which calls onStart, createView and onStart again. Today the early call is lost and the later one works, so the view model gets one start. With only the boolean it would get one from the setter and another from the second call, which turns a working sequence into a double start.

So I keep two facts apart. hostStarted holds what the host asked for last. runState holds how far the current view model has been taken: FRESH, RUNNING or STOPPED. The two differ exactly when a start arrives with no view model to receive it, and that difference is what the setter makes good. In the sequence above the setter moves the state to RUNNING, and the second onStart finds it there and passes nothing on.

Three states rather than two matter for onStop. At present a stop goes to any view model that is set, started or not. If the page only stopped what it had started, a host that creates the view and then calls onStop alone would no longer reach its view model, and the view model may hold things from its construction that it releases there. With FRESH separate from STOPPED, stopViewModel still delivers that first stop and holds back only a repeated one.

This does change what a repeated call does. Two onStart calls in a row give two starts now and will give one, and the same goes for two stops. I think that is the right reading of the pair, since a second start with no stop between carries no new information. It also covers a host that destroys the page and calls onStop afterwards: the running view model is stopped by onDestroy, and the late call finds STOPPED and adds nothing.

Setting the same instance again needs its own answer. If the setter treated it as a replacement, a running view model would be stopped and started for no reason, so the setter returns early in that case and leaves the state alone. Setting null while running is a real replacement: the old view model is stopped, the field becomes null, and startViewModel does nothing because there is nobody to start. A later view model then starts if the host still has the page started.

Starting from inside createView brings one new danger. A view model may ask for the page to be closed as soon as it starts, and if the host answers by destroying the page at once, binding is null by the time createView reaches its return line. Today nothing starts there, so reading the root from the field last is harmless. I take the root into a local variable before handing over the view model, and return that. Whether the host copes with a dismissal at that moment still has to be checked on its side.

Setting the state before calling the view model follows from the same thought. If startViewModel called onStart first and recorded RUNNING afterwards, a stop arriving during that call would be overwritten, and the page would believe in a running view model that had already been stopped. With the state written first, the nested stop has the last word. The same order in stopViewModel keeps a nested onDestroy from sending a second stop.

A second createView also overwrites binding today without unbinding the earlier layout, while onDestroy shows that unbinding is the page's own job. I move that step into releaseBinding and call it from both places. On a first createView the field is null and the call does nothing. On a second one the earlier layout goes dead, which is right, because the page is about to return another root and could not unbind the old one later.

Compatibility looks safe. The page is built with an activity and callbacks both by the page factory and by a presenter that passes itself, and neither construction is affected. binding and viewModel stay public with their types. Code that assigns the viewModel field directly while a view model is running would bypass the handover, as it bypasses the setter today; I have to check that nobody does this. A view model placed in the field before any start is still started normally.

Tests should use a recording view model passed to setViewModel and pin the order of calls. Start before set gives one start; a further onStart adds none. Stop alone gives one stop, and a second adds none. Replacing while started gives a stop on the old one and then a start on the new one, while setting the same instance gives nothing. Destroying a started page gives one stop, also when onStop follows, and destroying a never-started page gives none. A start followed by a stop before any view model exists must leave the later one unstarted.

@@ -1,7 +1,9 @@
 /*
  * Implements the quick jalvedor page on top of JalvedorPage. createView inflates the binding and
- * creates the view model, which builds its own model; only then is viewModel set, so onStart and
- * onStop called earlier do nothing. Page requests become calls on the JalvedorCallbacks for
+ * creates the view model, which builds its own model; only then is viewModel set. An onStart that
+ * came earlier is remembered and passed on at that point. A view model never gets two starts or
+ * two stops in a row, and a running one is stopped when it is replaced or the page is destroyed.
+ * Page requests become calls on the JalvedorCallbacks for
  * dismiss, place bet and refresh, or on the hosting activity as a SessionController for sign-in
  * and event messages. Errors appear as a short toast and are sent as a failed-order analytics
  * event.
@@ -35,6 +37,21 @@
     public QuickJalvedorBinding binding;
     public MelveDorContract.ViewModel viewModel;
 
+    // How far the current view model has been taken. This is kept apart from hostStarted, because
+    // the host may start the page while there is no view model yet.
+    private enum RunState {
+        // Neither started nor stopped by this page so far.
+        FRESH,
+        // Started, with no stop passed on since.
+        RUNNING,
+        // Stopped last; a new start may follow.
+        STOPPED
+    }
+
+    // What the host asked for last: true from onStart until onStop or onDestroy.
+    private boolean hostStarted;
+    private RunState runState = RunState.FRESH;
+
     public MelveDorJalvedorPage(FragmentActivity context, JalvedorCallbacks callbacks) {
         super(context, callbacks);
     }
@@ -59,12 +76,17 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A repeated call returns a new layout, so the earlier one must not stay bound.
+        releaseBinding();
         binding = QuickJalvedorBinding.inflate(getInflater(), parent, false);
         binding.setViewModel(new MelveDorValvoMexModel(this));
+        // setViewModel may start the view model at once, and that may close the page and clear
+        // the binding field. The root is therefore taken first.
+        View root = binding.getRoot();
         // The view model is read back from the binding so that the page and the layout hold the
         // same instance.
         setViewModel(binding.getViewModel());
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -74,7 +96,20 @@
 
     @Override
     public void setViewModel(MelveDorContract.ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Setting the same instance again must not restart it.
+            return;
+        }
+        if (runState == RunState.RUNNING) {
+            // After the swap, no later onStop would reach the old view model.
+            stopViewModel();
+        }
         this.viewModel = viewModel;
+        runState = RunState.FRESH;
+        if (hostStarted) {
+            // The host's onStart came before this view model, so it is made up for here.
+            startViewModel();
+        }
     }
 
     @Override
@@ -129,25 +164,49 @@
 
     @Override
     public void onDestroy() {
+        hostStarted = false;
+        // Only a running view model is stopped here, and before its layout is unbound.
+        if (runState == RunState.RUNNING) {
+            stopViewModel();
+        }
+        releaseBinding();
+    }
+
+    @Override
+    public void onStart() {
+        // Remembered even without a view model, so that setViewModel can start a later one.
+        hostStarted = true;
+        startViewModel();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        stopViewModel();
+    }
+
+    private void startViewModel() {
+        // viewModel is null until createView has run.
+        if (viewModel != null && runState != RunState.RUNNING) {
+            // The state is set first, because the view model may close the page from onStart.
+            runState = RunState.RUNNING;
+            viewModel.onStart();
+        }
+    }
+
+    private void stopViewModel() {
+        // A view model that was never started still gets its first stop.
+        if (viewModel != null && runState != RunState.STOPPED) {
+            runState = RunState.STOPPED;
+            viewModel.onStop();
+        }
+    }
+
+    private void releaseBinding() {
         // Unbinds once and clears the field, so a later call does nothing.
         if (binding != null) {
             binding.unbind();
             binding = null;
         }
     }
-
-    @Override
-    public void onStart() {
-        // viewModel is null until createView has run.
-        if (viewModel != null) {
-            viewModel.onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (viewModel != null) {
-            viewModel.onStop();
-        }
-    }
 }
